The error list can be replaced, appended to and overwritten by position, but errors can never be taken out of it. To drop one error, or to empty the list, a caller has to copy the array, rebuild it by hand and set it back. Callers need a direct way to remove an error by position or by object, and to clear all errors while keeping the highestSeverity value.

Today the list can grow through `addRegistryError`, be replaced wholesale through either `setRegistryError` overload that takes an array or a single error, and have one slot overwritten through `setRegistryError(int, RegistryError)`. The comment on that last method already points callers to `addRegistryError` for growth, but nothing makes the list shorter. `getRegistryError()` returns a fresh array, so writing into that array leaves the list as it is. To remove the middle error of [A, B, C], a caller has to copy A and C into a new array of length 2 and pass it back through `setRegistryError(RegistryError[])`. That works, but it is clumsy and easy to get wrong. The list itself, `registryError_`, already supports removal, so the gap is only in the public accessors.

I plan to add three small accessors next to `addRegistryError` so the list operations stay together. `removeRegistryError(int)` removes the error at that position and returns it. Like `getRegistryError(int)`, it lets the list throw IndexOutOfBoundsException for an index outside 0 to count minus 1. `removeRegistryError(RegistryError)` removes the first occurrence and returns whether one was found. It compares with equals, which is probably identity unless RegistryError overrides it. `clearRegistryError()` empties the list and leaves `highestSeverity_` alone. A caller who wants to reset the attribute as well already has `setHighestSeverity(null)`. I considered a single removal method, but position and object removal serve different callers: code that walks the list by index, and code that holds an error returned earlier. Both map directly onto the underlying List, so neither adds new behaviour to think about.

The two `removeRegistryError` overloads must not clash with each other. An int argument picks the positional form, and a RegistryError argument, or a literal null, picks the object form because an int cannot be null. Both methods are final like the other accessors. The other edge case is the empty list. After `clearRegistryError()` with highestSeverity "Error", `makeTextElement` writes `<RegistryErrorList highestSeverity="Error"></RegistryErrorList>`. Because `isMatch` requires at least one RegistryError child, it rejects that element when it is read back, while `init` accepts it. I will note this in the comment on `clearRegistryError` so callers are not surprised. I also need to update the comment on `setRegistryError(int, RegistryError)` so it names the new way to shrink the list as well as the way to grow it.

For [A, B, C], the current code gives no direct removal. With the new accessors, `removeRegistryError(1)` returns B, `getRegistryErrorCount()` becomes 2, and the order is A, C. `removeRegistryError(B)` on the same list returns true and gives the same result, and calling it a second time returns false and leaves the list unchanged. Nothing existing changes: parsing, output and the match methods behave exactly as before.

A test should pin down the following. Removal by position shifts later errors down and returns the removed one. An out-of-range index throws IndexOutOfBoundsException. Removal by object reports true once and false afterwards. Clearing gives a count of zero while `getHighestSeverity()` keeps its value.

@@ -230,6 +230,30 @@
         registryError_.add(registryerror);
     }
 
+    /**
+     * Removes the error at position i, shifts later errors down by one and returns the removed
+     * error. An index outside 0 to count minus 1 throws IndexOutOfBoundsException from the list.
+     */
+    public final RegistryError removeRegistryError(int i){
+        return (RegistryError)registryError_.remove(i);
+    }
+
+    /**
+     * Removes the first occurrence of registryerror, compared with equals, and reports whether
+     * the list held it.
+     */
+    public final boolean removeRegistryError(RegistryError registryerror){
+        return registryError_.remove(registryerror);
+    }
+
+    /**
+     * Empties the list and leaves the highestSeverity attribute as it is. An empty list still
+     * writes a RegistryErrorList element, but isMatch rejects that element when it is read back.
+     */
+    public final void clearRegistryError(){
+        registryError_.clear();
+    }
+
     public final int getRegistryErrorCount(){
         return registryError_.size();
     }
@@ -243,7 +267,7 @@
 
     /**
      * This only overwrites an existing position, so i must be below getRegistryErrorCount(); use
-     * addRegistryError to grow the list.
+     * addRegistryError to grow the list and removeRegistryError or clearRegistryError to shrink it.
      */
     public final void setRegistryError(int i, RegistryError registryerror){
         registryError_.set(i, registryerror);
